While the ad player is not ready, the overlay is meant to be hidden, but parts of it come back too early. A position update can bring the title group back, and a controls refresh can bring back the title group, the coloured buttons bar and the detail text, just because the player reports playing or paused.

Those three parts should stay out of sight for as long as the player is not ready, and follow the playing or paused state as they do today once it is. Viewers should not see a half-drawn overlay over an ad that has not properly started.

The flag isPlayerReady carries a clear promise in its comment: when it is false, onShow hides all views. The trouble is that this hiding happens once, at show time, while the title group, the buttons bar and the detail text are rewritten many times afterwards by code that never looks at the flag. Whatever onShow achieves can be undone by the next update.

There are two such writers. updateControls sets the title group from isPlaying(), then paints contentView and shows mAdDetailText whenever isPlaying() || isPlayerPaused() holds. updateAdTitle ends with its own copy of the title group rule, again from isPlaying() alone, and its comment says the title is set again on every position change. So a steady stream of position updates is enough to reveal the title, without any change of state.

Take isPlayerReady false and a player that reports playing. Under the present lines, updateAdTitle sets mAdTitleGroup to VISIBLE, and updateControls does the same, paints the bar with player_buttons_bar_bg_color and sets mAdDetailText to VISIBLE. With the new rule both conditions begin with isPlayerReady, so the title group and the detail text get INVISIBLE and the bar gets Color.TRANSPARENT. With the player paused and not ready, the present code leaves the title group invisible but still colours the bar and shows the detail text; the new code blanks all three.

When isPlayerReady is true the results have to match what updateControls gives today. Playing yields a visible title group, a coloured bar and visible detail text. Paused yields an invisible title group with the bar coloured and the detail text visible. Any other state yields a transparent bar with both views invisible. Since isPlayerReady && x is just x when the flag is true, those outcomes carry over directly.

The smallest repair would be to add the flag to each condition where it stands. I don't like that, because the title group rule already exists twice, and that duplication is how a fix in one place would leave the other wrong. I prefer one private method, updateAdOverlay, that owns the rule for all three parts, with updateControls and updateAdTitle both calling it. Another option is to call setVisibilityForAll(View.INVISIBLE) again after each refresh, but that would first show the parts and then hide them, and it leans on a base class method covering exactly these views, which I would have to check. Deciding the right value up front avoids both concerns.

Sharing the method has a side effect worth stating. updateAdTitle now refreshes the bar and the detail text as well as the title group, so this also happens in onShow and on each position change. For a ready player this applies the same rule from the same state that updateControls uses, so it should only confirm what is already there. It also helps when the flag turns true while the ad plays: the next position update restores all three together, rather than the title group returning alone and the rest waiting for a controls refresh.

It does mean isPlayerPaused() is now asked along the updateAdTitle path, where only isPlaying() was asked before. updateControls already relies on both, so it probably copes with a missing player just as isPlaying() does, but I want to confirm that in the base class. The view fields are a smaller concern: contentView and mAdDetailText join mAdTitleGroup in being used without null checks from updateAdTitle, and updateControls already uses them that way. attachPlayer still has to run first, and its comment should say which method depends on it.

The onShow body can keep its order. It calls updateAdTitle first, which now blanks the three parts by itself when the player is not ready, and the branch on !isPlayerReady then deals with the rest of the views. How those other views come back once the player is ready is a separate matter and I leave it alone. The title text is also still set on every call, hidden or not, so it is in place when the group appears.

Several comments would become false or incomplete: the file header, which says the title group and bar follow the state in updateControls and updateAdTitle, the description of isPlayerReady, and the line in onShow about the title only being shown while playing. I update them along with the logic. Nothing public changes name or signature, and the factory that creates the control with its no-argument constructor is unaffected.

A test should attach the control, set isPlayerReady to false with a playing player, call updateAdTitle and then updateControls, and check after each that the title group and detail text are INVISIBLE and the bar is transparent. The same should be checked for paused. Then it should set the flag to true, call updateAdTitle once, and expect all three to match the state. A last group should pin the ready cases for playing, paused and neither, so the existing behaviour is held in place.

@@ -2,9 +2,10 @@
  * Drives the overlay shown over an ad. attachPlayer looks up the layout's views and sets the icons
  * and side panel size, setup binds the current playback controls and shows the overlay, and reset
  * clears the per-ad flags and drops the click listener. Gestures are enabled only while an
- * AdClickListener is set. The title group and bottom bar follow the player state in updateControls
- * and updateAdTitle, and isPlayerReady decides both whether views are hidden on show and whether
- * the player seeks to its default position before the controls are prepared.
+ * AdClickListener is set. The title group, bottom bar and detail text follow the player state in
+ * updateAdOverlay, which updateControls and updateAdTitle both call. isPlayerReady decides whether
+ * views are hidden on show, whether those three parts may appear at all, and whether the player
+ * seeks to its default position before the controls are prepared.
  */
 package fr.m6.m6replay.media.control.widget;
 
@@ -65,8 +66,9 @@
      */
     public boolean mIsDragPastThreshold;
     /**
-     * When false, onShow hides all views and onPrepareControls seeks to the default position; it
-     * starts true and resetControl sets it back to true.
+     * When false, onShow hides all views, updateAdOverlay keeps the title group, bottom bar and
+     * detail text blank, and onPrepareControls seeks to the default position; it starts true and
+     * resetControl sets it back to true.
      */
     public boolean isPlayerReady = true;
     public boolean isSeeking;
@@ -128,8 +130,8 @@
 
         addHideableView(root.findViewById(ViewIds.up_button));
 
-        // These two views are used without null checks by updateControls and updateAdTitle, so
-        // attachPlayer has to run before those.
+        // These two views are used without null checks by updateAdOverlay, so attachPlayer has to
+        // run before updateControls and updateAdTitle, which call it.
         mAdTitleGroup = root.findViewById(ViewIds.title_group);
         mAdDetailText = root.findViewById(ViewIds.info_text);
     }
@@ -138,7 +140,8 @@
      * setup calls this right after show(false).
      */
     public final void onShow() {
-        // The title is only shown when playing media
+        // Refreshes the title, bottom bar and detail text, which stay blank while the player is
+        // not ready; the other views are hidden below in that case.
         updateAdTitle();
 
         if (!isPlayerReady) {
@@ -171,16 +174,7 @@
     public final void updateControls() {
         super.updateControls();
 
-        // Example: paused gives the coloured bar and visible detail text but an invisible title
-        // group; any state that is neither playing nor paused gives a transparent bar and hides
-        // both.
-        boolean isShowingBottomPanelIfMobile = isPlaying() || isPlayerPaused();
-
-        mAdTitleGroup.setVisibility(isPlaying() ? View.VISIBLE : View.INVISIBLE);
-        contentView.setBackgroundColor(isShowingBottomPanelIfMobile
-                ? ContextCompat.getColor(getHostContext(), ColorResources.player_buttons_bar_bg_color)
-                : Color.TRANSPARENT);
-        mAdDetailText.setVisibility(isShowingBottomPanelIfMobile ? View.VISIBLE : View.INVISIBLE);
+        updateAdOverlay();
     }
 
     public final void updateAdTitle() {
@@ -188,8 +182,26 @@
         // The title is a fixed resource string parsed as HTML, set again on every position change.
         String adTitle = context.getString(StringResources.player_adDurationUnknown_title);
         titleView.setText(HtmlCompat.fromHtml(adTitle, 0));
-        // Titles are shown only if playing.
-        mAdTitleGroup.setVisibility(isPlaying() ? View.VISIBLE : View.INVISIBLE);
+        updateAdOverlay();
+    }
+
+    /**
+     * Applies the player state to the title group, the bottom bar and the detail text. While
+     * isPlayerReady is false all three stay blank whatever the state is, so that a state or
+     * position update cannot bring back what onShow has hidden.
+     */
+    private void updateAdOverlay() {
+        // Example: paused gives the coloured bar and visible detail text but an invisible title
+        // group; any state that is neither playing nor paused gives a transparent bar and hides
+        // both, and so does a player that is not ready.
+        boolean isShowingTitle = isPlayerReady && isPlaying();
+        boolean isShowingBottomPanel = isPlayerReady && (isPlaying() || isPlayerPaused());
+
+        mAdTitleGroup.setVisibility(isShowingTitle ? View.VISIBLE : View.INVISIBLE);
+        contentView.setBackgroundColor(isShowingBottomPanel
+                ? ContextCompat.getColor(getHostContext(), ColorResources.player_buttons_bar_bg_color)
+                : Color.TRANSPARENT);
+        mAdDetailText.setVisibility(isShowingBottomPanel ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
